When the configured download port is busy at startup, the download test listener drifts to a nearby port and stays there. It only gets back to the configured port when a reconfigure restarts it. Any reconfigure, even one that changes nothing, tears the listener down and rebinds it, because the drifted port never matches the setting. Clients are then pointed at whatever port the server reports.

The listener should keep running through no-change reconfigures. It should return to the configured port by itself once that port frees up. The reported bind port should follow that move.

Today `run` copies the configured port into `m_bindport` and then uses that same field as the cursor of its bind retry loop. On each `BindException` it increments the field, wrapping to 32 past 65534, until a bind succeeds or the retries run out. Once bound, the accept loop blocks on `m_socket.accept()` for as long as `m_bRun` holds. Nothing in that loop ever looks back at the port the configuration asked for.

`reconfigure` decides whether to restart by comparing the configured port with `m_bindport`. Its own comment admits the consequence. A port moved by the retry loop always differs from the configured one, so every call restarts the server. Take a configured port of 8080 that is busy when the server starts, with the listener landing on 8081. Each later `reconfigure` sees 8080 against 8081, calls `stop()` and `start()`, and the new thread probes 8080 again. If 8080 is still taken it ends up on 8081 once more. Clients connected in between lose their listener for nothing, and `stop()` may even fall back to `m_thread.stop()` if the old thread does not finish within its wait. If 8080 has freed up, the server only gets there because someone happened to call `reconfigure`.

The root cause is that one field carries two meanings: what was asked for and what was obtained. I want to keep `m_bindport` as the port actually listened on, because `getBindPort` returns it. The program uses that value to tell clients which download port to use, so it must stay the real port. I will add a separate `m_configport` that `run` fills from `SpeedINI.getSocketServerDownloadPort()` and never touches afterwards. `reconfigure` then compares the setting against `m_configport`. A drifted listener stops counting as a configuration change, while a real change of the port setting or of the server address still restarts it as before.

That alone would leave the server stuck on 8081 forever, which is worse than today's accidental recovery. So the listener has to win its port back by itself. One option is to keep the restart approach and trigger it from a timer. But that reuses the very stop/start cycle I am trying to avoid, including the forced thread stop. The cleaner way is to do it inside the accept loop that already owns the socket. While `m_bindport` differs from `m_configport`, it periodically opens a second `ServerSocket` on the configured port. If that bind works, it swaps the new socket into `m_socket`, closes the fallback one, and updates `m_bindport`. Connections already handed to `DownloadClient` are unaffected, because closing a listening socket does not close the sockets it accepted.

For the periodic attempt to happen when no clients connect at all, `accept` must not block indefinitely. When the server starts on a fallback port, I set a socket timeout of `RECLAIM_INTERVAL` (60000 ms) on it. Before each `accept`, the loop checks whether that much time has passed since `m_lastReclaim`. The elapsed-time check matters under steady traffic: `accept` keeps returning before the timeout, and without the check the reclaim would never run. A `SocketTimeoutException` gets its own empty catch. Otherwise it would fall into the `Throwable` branch and add a pointless 100 ms sleep. If setting the timeout itself fails, I swallow that and rely on the elapsed-time check. That failure should not end the thread through the outer catch, which would leave a bound socket unclosed.

Binding on the configured port needs exactly the same ip handling as the retry loop: the "any/all" sentinel means the wildcard constructor, anything else goes through `InetAddress.getByName`. I move that into a small `openSocket(int)` helper that throws `IOException`, and use it from both places. The retry loop still catches only `BindException`, a subclass of `IOException`. Unresolvable addresses and other I/O errors still escape to the outer `Throwable` catch and end the thread as they do now, so that path keeps its behaviour and its log text.

In the reclaim path, any `IOException` from the bind just means "not yet". The method records the attempt time and returns, and the server keeps serving on the fallback port. A busy 8080 therefore costs one failed bind a minute and nothing else.

The dangerous part is the swap racing with `stop()`, which runs on another thread. `stop()` clears `m_bRun`, closes `m_socket` and nulls it. Suppose the reclaim installs a fresh socket just after that close. The new socket would stay bound with nobody left to close it, and the next `start()` would find its configured port taken by a ghost. So I put the flag change, close and null-out in `stop()` inside a `synchronized(this)` block. The swap in the reclaim takes the same lock and first checks `m_bRun`; if a stop has already happened, it closes the socket it just opened and returns. The old socket is closed after the lock is released, which is harmless because only the accept thread uses it.

I keep `U.wait` and the forced `m_thread.stop()` outside the lock. Holding the monitor while waiting for the accept thread could deadlock if that thread is trying to enter the swap at that moment. `start()` calls `stop()` first and then sets `m_bRun` to true, so the lock only has to cover the shutdown side.

With the new lines the 8080 example becomes: the configured port 8080 is busy, so `m_configport` is 8080, `m_bindport` ends at 8081, and the listener gets a 60 s timeout. `reconfigure` with unchanged settings compares 8080 with `m_configport` 8080 and does nothing. Once 60 s have elapsed, the loop calls the reclaim. If 8080 is free, the listener moves there, `m_bindport` becomes 8080, `getBindPort` returns 8080, and the log records the move. The new socket has no timeout, and the elapsed-time check is skipped from then on because the ports match. If the configured port was free from the start, none of this runs. There is no timeout, no extra check, and the loop behaves exactly as today.

A changed setting still restarts the listener. With the server on 8080 and the configuration changed to 9090, `reconfigure` sees 9090 against `m_configport` 8080 and calls `stop()` then `start()`, as before. The same happens for a changed server address through the unchanged `m_bindip` comparison.

There are a few edge cases. A configured port of 0 or less still skips the server entirely, because the `m_bindport > 0` check now sees the copied value. If retries wrapped past 65534 down to 32, the reclaim still targets the configured port, not the wrapped one. If all retries fail, the thread ends as today and `isRunning` goes false, so a later `reconfigure` simply starts it again. `getBindPort` can now change while the server runs. That is the intended, caller-visible difference: the program reads it when it needs the download port, so it will pick up the configured port once the listener is back on it.

The comment block at the top of the class and the comment in `reconfigure` both need updating, since their description of comparing against the actually-bound port would otherwise be false.

A test should occupy the configured port, start the server, and assert that `getBindPort` reports a different port. It should call `reconfigure` with unchanged settings and assert that the same listener keeps running. It should then free the port and, with a shortened interval, assert that `getBindPort` returns the configured port and that the fallback port is free again. A second test should call `stop()` while a reclaim is pending and assert that the configured port is left unbound afterwards.

@@ -2,16 +2,21 @@
  * Runs a TCP listener on its own thread that accepts download-test connections and hands each
  * socket to a new DownloadClient. start and reconfigure launch the thread only when the socket
  * server is enabled in SpeedINI. stop closes the listener so the accept loop can end, and run's
- * finally clears m_thread, which is what isRunning reports. run records the ip and port it
- * actually bound so reconfigure can compare them with the configuration.
+ * finally clears m_thread, which is what isRunning reports. run records the configured port
+ * next to the ip and port it actually bound, so reconfigure compares the configuration with
+ * what was configured rather than with where the bind retry loop ended up. While the listener
+ * sits on a fallback port, the accept loop periodically tries the configured port again and
+ * moves the listener back once that port is free.
  */
 package lorlalor.speed;
 
 import com.visualware.util.U;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import myspeedserver.server.Boot;
 import myspeedserver.server.INI;
@@ -21,7 +26,11 @@
 	private	boolean			m_bRun = false;
 	private	ServerSocket	m_socket;
 	private	int				m_bindport;
+	private	int				m_configport;
+	private	long			m_lastReclaim;
 	private	String			m_bindip;
+	
+	private	static final int	RECLAIM_INTERVAL = 60000;	// ms between attempts to get the configured port back
 	private	Thread			m_thread;
 	private	speed			m_speed;
 	
@@ -41,6 +50,54 @@
 			return true;
 		
 		return false;
+	}
+	
+	private ServerSocket openSocket(int port) throws IOException
+	{
+		if("any/all".equals(m_bindip))
+			return new ServerSocket(port, 5);
+		
+		return new ServerSocket(port, 5, InetAddress.getByName(m_bindip));
+	}
+	
+	/*
+	 * Called from the accept loop while the listener sits on a fallback port. Opens a second
+	 * listener on the configured port and, if that works, swaps it in and closes the fallback
+	 * one. The swap is made under the lock stop() uses, so a listener that stop() has already
+	 * closed is never replaced by a new one that nobody would close.
+	 */
+	private void reclaimConfiguredPort()
+	{
+		m_lastReclaim = System.currentTimeMillis();
+		
+		ServerSocket socket;
+		try
+		{
+			socket = openSocket(m_configport);
+		}
+		catch(IOException e)
+		{
+			// Still in use or otherwise unavailable; keep serving on the fallback port.
+			return;
+		}
+		
+		ServerSocket old;
+		synchronized(this)
+		{
+			if(!m_bRun)
+			{
+				try { socket.close(); } catch(Exception e) {}
+				return;
+			}
+			
+			old = m_socket;
+			m_socket = socket;
+			m_bindport = m_configport;
+		}
+		
+		try { old.close(); } catch(Exception e) {}
+		
+		Boot.appLog("TCP Speed Download Server moved back to configured port (ip=" + m_bindip + ", port=" + m_bindport + ")");
 	}
 	
 	public void start()
@@ -59,19 +116,24 @@
 	
 	public void stop()
 	{
-		m_bRun = false;
-		
-		try
-		{ 
-			// m_socket is null before the first bind, so this close can throw; the empty catch
-			// covers that case.
-			m_socket.close(); 
-		}
-		catch(Exception e)
-		{ 
-		}
-		
-		m_socket = null;
+		// The flag, the close and the null-out happen under the lock reclaimConfiguredPort uses
+		// for its swap, so the listener closed here is always the current one.
+		synchronized(this)
+		{
+			m_bRun = false;
+			
+			try
+			{ 
+				// m_socket is null before the first bind, so this close can throw; the empty catch
+				// covers that case.
+				m_socket.close(); 
+			}
+			catch(Exception e)
+			{ 
+			}
+			
+			m_socket = null;
+		}
 
 		// m_thread is cleared only by run's finally, so if it is still set after the wait the
 		// thread is forced to stop.
@@ -90,10 +152,11 @@
 			stop();
 		else if(!isRunning() && SpeedINI.isSocketServerEnabled())
 			start();
-		else if(isRunning() && (!mip.equals(m_bindip) || mport != m_bindport))
-		{
-			// m_bindport holds the port actually bound, so a port moved by the bind retry loop
-			// also differs from the configured one and leads to this restart.
+		else if(isRunning() && (!mip.equals(m_bindip) || mport != m_configport))
+		{
+			// Only a change in the configuration restarts the server. A listener that the bind
+			// retry loop moved to another port still holds its configured port in m_configport
+			// and moves itself back once that port frees up, so it is not torn down here.
 			stop();
 			start();
 		}
@@ -107,7 +170,8 @@
 	{
 		try
 		{
-			m_bindport = SpeedINI.getSocketServerDownloadPort();
+			m_configport = SpeedINI.getSocketServerDownloadPort();
+			m_bindport = m_configport;
 			m_bindip = INI.getServerAddress();
 			m_bindip = (m_bindip == null) ? "any/all" : m_bindip;
 
@@ -122,10 +186,7 @@
 						
 						Boot.appLog("Attempting to start Speed Download server (ip=" + m_bindip + ", port=" + m_bindport + ")...");
 						
-						 if("any/all".equals(m_bindip))
-							 m_socket = new ServerSocket(m_bindport, 5);
-						 else
-							 m_socket = new ServerSocket(m_bindport, 5, InetAddress.getByName(m_bindip));
+						m_socket = openSocket(m_bindport);
 					}
 					catch(BindException e)
 					{
@@ -152,8 +213,17 @@
 				{
 					Boot.appLog("TCP Speed Download Server started successfully (ip=" + m_bindip + ", port=" + m_bindport + ")");
 					
+					// On a fallback port, accept wakes up at least every RECLAIM_INTERVAL so the
+					// configured port is tried again even when no clients arrive.
+					m_lastReclaim = System.currentTimeMillis();
+					if(m_bindport != m_configport)
+						try { m_socket.setSoTimeout(RECLAIM_INTERVAL); } catch(Exception e) {}
+					
 					while(m_bRun)
 					{
+						if(m_bindport != m_configport && System.currentTimeMillis() - m_lastReclaim >= RECLAIM_INTERVAL)
+							reclaimConfiguredPort();
+						
 						try
 						{
 							// The client hands itself to the thread pool; errors from accept,
@@ -161,6 +231,10 @@
 							// with a short pause, until m_bRun is false.
 							new DownloadClient(m_speed, m_socket.accept());
 						}
+						catch(SocketTimeoutException e)
+						{
+							// Only the wake-up for the reclaim check above.
+						}
 						catch(Throwable e)
 						{
 							try { Thread.sleep(100); } catch(Exception e2) {}
